The installed-app store can only be read in bulk: a list of every unscored app, or a cursor over every installed one. Code that already knows a package name, or a wall app id, has no direct way to fetch that one stored record, or even to ask whether it is recorded at all. Since inserting never checks for an existing row, callers cannot avoid writing the same package twice. I want to look up the single stored record for a given package name or app id, and to check whether a package is already stored. Existing queries, inserts and updates must behave exactly as they do today.

Today the DAO offers two ways to read the installed_app table, and both are bulk reads. getUnscoredApps runs "select * from installed_app where score_state=?" with "0" and hands the cursor to readList, which gives back a List, or null when nothing matches. queryInstalled runs a similar select on intall_state=? with "1" and returns the raw cursor. The other two methods write: insertApp adds a row and updateScoreState changes score_state for a package name.

What is missing is a keyed read. Elsewhere in the program, code updates the score state for a package it takes from ApiConstants.downloadedApps, and it resets one installed app's score state to 0 by package name. So the program already thinks in terms of one app per package name. But to learn that app's current score, score_state or sign fields, a caller has to load a whole list and search it. That list also only holds unscored rows, so a scored app cannot be found that way at all.

insertApp adds to this. It builds its ContentValues and calls db.insert("installed_app", null, values) with no check for an existing row. A caller that wants to avoid a duplicate has no cheap way to ask first. I do not want to change insertApp itself. Its return value and its always-insert behaviour are what callers get today, and turning it into an upsert would be a different task. The answer is to add reads next to it.

The mapping from a cursor row to an InstalledApp lives inside the readList loop. It is ten setter calls with fixed column names, including the misspelled "intall_state". The comment there warns that these names must match the table exactly, because getColumnIndex returns -1 for an unknown name. A single-record lookup needs the same mapping. Copying the ten calls into a second place would mean two spots to keep in step with that warning. So I move the per-row mapping into a private readApp(Cursor). It builds one InstalledApp from the cursor's current row and does not move the cursor. The comment about column names goes with it. The readList loop then becomes app = readApp(cursor) followed by the same add and moveToNext as before. The count check, the moveToFirst check, the null return and the cursor.close() calls in readList do not change, so getUnscoredApps returns exactly what it returns now.

Next to that I add readFirst(Cursor), the single-row version of readList. If the count is 0 or moveToFirst fails, it closes the cursor and returns null. This uses the same "cannot move to the first row means empty" rule that readList documents. Otherwise it maps the first row with readApp, closes the cursor and returns the app. Keeping the null-on-empty convention means callers of the new lookups deal with absence the same way they already do for getUnscoredApps.

Because insertApp never deduplicates, a package can be stored more than once. A lookup by package name has to choose which row it returns. Without an order, SQLite may return any of them. queryInstalled already logs c.getColumnIndexOrThrow("_id"), so the table has an _id column. I order by _id desc and take limit 1, so the newest record wins. That is most likely the one the most recent insert wrote, which is the one a caller expects to see. One detail stays as it is: updateScoreState still updates every row with that package name. The newest row's score_state therefore agrees with what an update just wrote.

I want lookups by both package name and appid, since insertApp stores both. Both are the same query with a different column, so a private queryLatest(column, value) holds the shared body. It opens a readable database the way getUnscoredApps does, builds "select * from installed_app where " + column + "=? order by _id desc limit 1", binds the value, calls readFirst, closes the database and returns the result. The column part only ever comes from the two string literals "packagename" and "appid" in this class, never from a caller. The value is always a bound argument, the same way updateScoreState and the existing selects bind theirs. The public getAppByPackage(String) and getAppByAppId(String) each pass their column name and the caller's value.

A null key needs one decision. rawQuery rejects a null selection argument with an exception. A lookup for "no package" should just find nothing, so queryLatest returns null before it opens the database when the value is null. The same holds for an empty match, so a caller handles one case, not two.

For the existence check I thought about writing hasApp as getAppByPackage(packageName) != null. That would build a full InstalledApp and read ten columns only to throw them away. A "select count(*) from installed_app where packagename=?" reads a single integer. hasApp takes the value with cursor.moveToFirst() && cursor.getInt(0) > 0, closes the cursor, then the database, and returns the boolean. A null package name returns false without touching the database, which matches the lookups returning null. I place it just before insertApp, because checking before inserting is the use I have in mind.

Each new method follows the rule in the class comment: it opens its own handle from dbHelper and closes it before returning. Every cursor the new methods open is closed inside the DAO, unlike the one queryInstalled hands out. No new import is needed. InstalledApp, Cursor and SQLiteDatabase are already imported.

Two examples. Say installed_app holds package "com.example.a" twice, at _id 3 with score_state 0 and at _id 7 with score_state 1, and nothing for "com.example.b". Today, getUnscoredApps returns a one-element list with the _id 3 row. There is no way to reach the _id 7 row through this DAO except walking the cursor from queryInstalled, and only if its intall_state is 1. With the change, getAppByPackage("com.example.a") returns the app built from _id 7 with score state 1, and hasApp("com.example.a") is true because the count is 2. getAppByPackage("com.example.b") returns null and hasApp("com.example.b") is false. getUnscoredApps still returns the same one-element list, since readList's flow has not changed, only where the row mapping lives.

Second case: getAppByAppId with an appid stored on one row returns that row's full InstalledApp, sign fields included. getAppByAppId(null) returns null without opening the database. Nothing already in use changes: insertApp, getUnscoredApps, updateScoreState and queryInstalled keep their SQL, results, logging and return values.

Tests should pin down that a known package round-trips every field insertApp wrote, through both getAppByPackage and getAppByAppId. Among duplicates, the newest _id must be the one returned. An unknown key and a null key must both give null from the lookups and false from hasApp. getUnscoredApps must return the same list before and after the readApp extraction, including null on an empty table. A check that the database is closed after each new call would also catch a leaked handle.

@@ -42,30 +42,70 @@
 		appList = new ArrayList();
 
 		for (int i = 0; i < count; i++) {
-			app = new InstalledApp();
-			// The column names here must match the installed_app table exactly, including
-			// "intall_state". getColumnIndex returns -1 for a name the table does not have.
-			app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-			app.setInstallState(cursor.getInt(cursor
-					.getColumnIndex("intall_state")));
-			app.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-			app.setScore(cursor.getString(cursor.getColumnIndex("score")));
-			app.setScoreState(cursor.getInt(cursor.getColumnIndex("score_state")));
-			
-			app.setSignId(cursor.getString(cursor
-					.getColumnIndex("sign_id")));
-			app.setSignMark(cursor.getInt(cursor.getColumnIndex("sign_mark")));
-			app.setSignMess(cursor.getString(cursor.getColumnIndex("sign_mess")));
-			app.setSignType(cursor.getInt(cursor.getColumnIndex("sign_type")));
-			app.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
-			
+			app = readApp(cursor);
 			appList.add(app);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return appList;
 	}
+
+	/**
+	 * 将游标当前行封装成应用对象，不移动游标
+	 */
+	private InstalledApp readApp(Cursor cursor) {
+		InstalledApp app = new InstalledApp();
+		// The column names here must match the installed_app table exactly, including
+		// "intall_state". getColumnIndex returns -1 for a name the table does not have.
+		app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+		app.setInstallState(cursor.getInt(cursor
+				.getColumnIndex("intall_state")));
+		app.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+		app.setScore(cursor.getString(cursor.getColumnIndex("score")));
+		app.setScoreState(cursor.getInt(cursor.getColumnIndex("score_state")));
+		app.setSignId(cursor.getString(cursor
+				.getColumnIndex("sign_id")));
+		app.setSignMark(cursor.getInt(cursor.getColumnIndex("sign_mark")));
+		app.setSignMess(cursor.getString(cursor.getColumnIndex("sign_mess")));
+		app.setSignType(cursor.getInt(cursor.getColumnIndex("sign_type")));
+		app.setAppId(cursor.getString(cursor.getColumnIndex("appid")));
+		return app;
+	}
+
+	/**
+	 * 查询结果只取第一行，无数据时返回null
+	 */
+	private InstalledApp readFirst(Cursor cursor) {
+		// Same rule as readList: a cursor that cannot move to its first row counts as empty.
+		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		InstalledApp app = readApp(cursor);
+		cursor.close();
+		return app;
+	}
 	
+	/**
+	 * 判断指定包名的应用是否已记录
+	 * @param packageName
+	 * @return 已有记录时返回true
+	 */
+	public boolean hasApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		// 打开数据库连接
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from installed_app where packagename=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { packageName });
+		boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		// 关闭数据库连接
+		db.close();
+		return found;
+	}
+
 	/**
 	 * 插入已安装应用
 	 * @param app
@@ -109,6 +149,44 @@
 	}
 
 	/**
+	 * 按包名获取已记录的应用，无记录时返回null
+	 * @param packageName
+	 * @return 最新的一条记录
+	 */
+	public InstalledApp getAppByPackage(String packageName) {
+		return queryLatest("packagename", packageName);
+	}
+
+	/**
+	 * 按appid获取已记录的应用，无记录时返回null
+	 * @param appId
+	 * @return 最新的一条记录
+	 */
+	public InstalledApp getAppByAppId(String appId) {
+		return queryLatest("appid", appId);
+	}
+
+	/**
+	 * 按指定列查询最新的一条记录
+	 */
+	private InstalledApp queryLatest(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		// 打开数据库连接
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// insertApp does not prevent duplicates, so the row with the highest _id is returned.
+		// column is always one of this class's own column names; value is a bound argument.
+		String sql = "select * from installed_app where " + column
+				+ "=? order by _id desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { value });
+		InstalledApp app = readFirst(cursor);
+		// 关闭数据库连接
+		db.close();
+		return app;
+	}
+
+	/**
 	 * 更新数据库中指定应用得分状态
 	 * @param packageName
 	 * @param scoreState
